The upload only understands an ordering customer given in field 50K. Payments whose sender is in the structured 50F form quietly produce no row in the sender spreadsheet, so a mixed file returns an incomplete list and nothing reports the gap. The service should also pick up the sender's name from 50F, including a name split over several name lines. The 50K result, the duplicate handling, the spreadsheet layout and the download must stay exactly as they are. Messages that carry only a 50A BIC still contribute no row.

Today `senderName` asks block 4 for the value of tag "50K" and returns null as soon as that tag is missing. `processFile` adds whatever comes back to the `persons` set, both for the first message and for every unparsed text it turns into a message, and `saveExcel` skips null entries. So any message without a 50K field simply drops out. The null comes back silently, with no message and no exception. The upload looks successful, and the spreadsheet the controller later serves through `getSwiftMTDownload` is just shorter than it should be.

The cause is that field 50 has several options, and the code only knows about K. Option A carries a BIC, not a name, so there is nothing useful to put in a "Full Name" column, and dropping those messages is acceptable. Option F is different. It carries the customer's name in a structured layout. A first line holds the party identifier, either an account such as "/12345" or a coded identifier such as "ARNU/US/1234". After it come numbered lines: "1/" for the name, "2/" for the address, "3/" for country and town. A batch from a bank that uses the structured form loses every one of those senders today.

I want the name extraction to depend on the option, so I split `senderName` into a small dispatcher and two option-specific readers. The dispatcher tries 50K first and, only if that is absent, 50F. A valid message carries one option of the ordering customer field. For a message that has a 50K field the flow is exactly the present one, and the K reader is the old body moved as it stands. This matters because any change to how K values are split would change existing rows, and nobody asked for that.

The K reader keeps the `split("\\n")` and the `Math.min(1, lines.length - 1)` index, together with its explanatory comment. "/12345\nJOHN DOE\nSTREET" still gives "JOHN DOE", and a single-line "JOHN DOE" still gives the whole value. A trailing carriage return left on a K line is still stripped later by the `trim()` in `saveExcel`, as it is now.

For F I cannot reuse the K rule of taking the second line. The second line of an F field is "1/JOHN DOE", and stored as is the row would read "1/JOHN DOE", code included. The name can also span several "1/" lines, for example "1/JOHN" followed by "1/DOE". So the F reader splits the value on line breaks, accepting an optional carriage return before each newline. It skips index 0, which is always the party identifier, and collects the text after "1/" on every later line. It trims each piece, drops empty ones, and joins the rest with single spaces in field order. Lines with any other code are ignored, so the address and the country and town never leak into the name.

Starting the loop at 1 is deliberate. The identifier line can itself contain slashes, as in "ARNU/US/1234". An identifier that happened to begin with "1/" would otherwise be misread as a name, and it is never a name line by definition.

If an F field has no usable name line, the reader returns null, the same signal `senderName` already uses for "no name here". `saveExcel` already skips null and empty entries, so no change is needed there. An F field without a name simply behaves as a missing 50K field does today, instead of producing an empty or garbage row.

To do the joining I need a `List` and an `ArrayList`. Neither is imported yet, so the `java.util` import block gains both, kept in alphabetical order. `String.join` is plain standard library. I put the tag names and the "1/" name-line code into private constants next to the logger. The dispatcher and the F reader both refer to them, and the header comment can point at them without repeating string literals scattered through the class.

I considered two alternatives. The first is a single generic reader that strips a leading "n/" from whatever line it picks. That would change K results for any K name that happens to start with a digit and a slash, and it still would not handle multi-line F names. The second is to parse field 50F into a typed field object from the library. That would pull in a separate model class for one tag and tie this small service to more of the library's API than it uses today. The class currently touches only the parser, `getTagValue` on block 4 and the unparsed-text list. Plain string handling on the tag value keeps the same footprint.

Here is one concrete input. An unparsed text whose block 4 has 50F "/12345\n1/JOHN\n1/DOE\n2/MAIN STREET 1\n3/US/NEW YORK" and no 50K. Today `getTagValue("50K")` is null, `senderName` returns null, and the row never appears. Afterwards the K lookup is still null, the F lookup returns that value, the name lines give "JOHN" and "DOE", and the set receives "JOHN DOE". `saveExcel` writes it with the fixed 1992 date like every other row.

A second input is 50F "/12345\n1/DOE,JOHN\n2/HIGH STREET". Today it gives nothing. Afterwards it gives "DOE,JOHN", which the existing comma replacement and trim in `saveExcel` turn into "DOE JOHN". A 50F of only "/12345\n2/HIGH STREET" returns null and produces no row. A 50K "/12345\nJOHN DOE\nSTREET" gives "JOHN DOE" both before and after.

Deduplication still relies on the `HashSet` in `processFile`, and it compares the strings before `saveExcel` trims them. A K value with a trailing carriage return and an F name for the same person may therefore both survive as separate rows that look identical after trimming. That already happens today between two K fields that differ only in line endings, so I leave the set alone. Row order also remains hash order, as the existing comment says. The controller still calls `handleProviderFileUpload` and then `getSwiftMTDownload`, and neither signature nor the file name "Sender.xls" changes. The only difference a caller sees is that the spreadsheet gains rows for senders given in option F.

The comments need mending in two places. The file header speaks only of the 50K field, so it must describe 50K or 50F and say that 50A senders give no row. The comment above `senderName` claimed that a message without 50K gives null. That is no longer the whole story, so it moves into an explanation of the K-then-F order, and the account-line remark stays with the K reader where it still applies.

A test should pin down several cases. A K-only message must keep today's value. A single-line K value must give the whole line. An F value with one name line must give the bare name without "1/", and one with two name lines must give both parts joined by a single space. An F value with "\r\n" line endings must give the same result as one with bare newlines. An F value without a name line must produce no row. A message with only 50A must produce no row. A batch that mixes K and F messages must write a header row plus one row per distinct name.

@@ -1,7 +1,9 @@
 /*
- * Parses an uploaded SWIFT MT stream and collects the sender names from the 50K field of the first
- * message and of each unparsed text held in it. It writes those names, each with a fixed date, as
- * rows of Sender.xls in the working directory. getSwiftMTDownload later reads that same file back.
+ * Parses an uploaded SWIFT MT stream and collects the sender names from the ordering customer field
+ * (50K, or 50F when 50K is absent) of the first message and of each unparsed text held in it.
+ * Messages that give the ordering customer only as 50A hold a BIC rather than a name and add no
+ * row. It writes those names, each with a fixed date, as rows of Sender.xls in the working
+ * directory. getSwiftMTDownload later reads that same file back.
  * The file on disk is the only state shared between the two calls, and each upload replaces it.
  */
 package com.example.service;
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +40,12 @@
 public class SwiftService {
 
   private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+  // Field 50 options that carry the ordering customer's name; option A holds a BIC instead.
+  private static final String TAG_50K = "50K";
+  private static final String TAG_50F = "50F";
+  // In option F the name sits on the numbered lines with code 1, e.g. "1/JOHN DOE".
+  private static final String NAME_LINE_CODE = "1/";
 
   public void handleProviderFileUpload(MultipartFile file) throws IOException {
     // Errors are printed and rethrown, so the upload reports them.
@@ -69,17 +79,51 @@
     System.out.println("Date---" + new Date());
   }
 
-  // The name follows the account line; a single-line field holds the name alone. A message
-  // without a 50K field gives null, which saveExcel skips.
+  // Reads the ordering customer's name from field 50, option K first and then option F, as a
+  // message carries only one of them. A message with neither (for example one using 50A, which
+  // holds a BIC) gives null, which saveExcel skips, as does an option F field without a name line.
   private String senderName(SwiftMessage msg) {
-    String field = msg.getBlock4().getTagValue("50K");
-    if (field == null) {
-      return null;
+    String field = msg.getBlock4().getTagValue(TAG_50K);
+    if (field != null) {
+      return optionKName(field);
     }
+    field = msg.getBlock4().getTagValue(TAG_50F);
+    if (field != null) {
+      return optionFName(field);
+    }
+    return null;
+  }
+
+  // The name follows the account line; a single-line field holds the name alone.
+  private String optionKName(String field) {
     String[] lines = field.split("\\n");
     // For example, "/12345\nJOHN DOE\nSTREET" splits into three lines and gives lines[1], "JOHN
     // DOE". "JOHN DOE" alone gives min(1, 0) = 0, so the whole value.
     return lines[Math.min(1, lines.length - 1)];
+  }
+
+  // Option F starts with the party identifier line, such as "/12345" or "ARNU/US/1234", followed
+  // by numbered lines. Every line with code 1 is part of the name; the parts are joined with single
+  // spaces in field order, and lines with other codes, such as the address (2) or the country and
+  // town (3), are left out.
+  private String optionFName(String field) {
+    String[] lines = field.split("\\r?\\n");
+    List<String> nameParts = new ArrayList<>();
+    // Start at 1 so the party identifier is never taken for a name line.
+    for (int i = 1; i < lines.length; i++) {
+      String line = lines[i].trim();
+      if (line.startsWith(NAME_LINE_CODE)) {
+        String part = line.substring(NAME_LINE_CODE.length()).trim();
+        if (!part.isEmpty()) {
+          nameParts.add(part);
+        }
+      }
+    }
+    // For example, "/12345\n1/JOHN\n1/DOE\n2/MAIN STREET 1\n3/US/NEW YORK" gives "JOHN DOE".
+    if (nameParts.isEmpty()) {
+      return null;
+    }
+    return String.join(" ", nameParts);
   }
 
   public void processExcel(InputStream is) throws IOException, Exception {
